The browse tests only ever reach one recipe. Opening a recipe is hard-wired to Soups and then Lentil Soup, so nothing checks the second category (which should list only Dal Tadka), the other Soups recipe (Tomato Soup, the only one with three method steps), or that starring a recipe through the menu makes it show up in the favourites list. The expected share text is also a single hand-written literal. Recipe navigation should be reusable for any category and recipe, and those three gaps should be covered.

The setup stores two categories, three recipes and two descriptions, but the tests exercise only part of that data. The only helper into a recipe is openLentilSoup, which taps child 0 of the dashboard grid and then child 1 of the recipe grid that follows. categoryThenRecipeShowTheirContent does the same two taps by hand. So Curries, Dal Tadka as a list entry under its own category, and Tomato Soup as a detail screen are stored but never opened.

The coverage gap matters for specific reasons. The existing category test says Dal Tadka is absent from the Soups grid. That shows that recipes from another category are left out, but not that Curries shows its own recipe. A list that keyed on the wrong column, or always on category 1, would pass today's tests. Lentil Soup has exactly two ingredients and two steps, so the detail lists and the share text are never checked with lists of different lengths. A mix-up between the ingredient and method lists, or a method loop that stops early, would go unnoticed. Tomato Soup has two ingredients and three steps and covers exactly that. Finally, favouritesListShowsSavedRecipesOrTheMessage fills recepi_fev by inserting a row directly. The star test checks the row that the menu writes, but not that the favourites screen then shows it. The two halves are tested separately and never joined.

The small feature here is a positional opener, openRecipe(category, recipe). It does the two image taps and the final settle that openLentilSoup does now, with the positions as arguments. openLentilSoup stays and becomes a call to openRecipe(0, 1). Its comment about which child is which stays with it, so the two tests that use it and the comments in them stay correct. I considered opening recipes by name, searching the grid cells for a matching tvrecnm text. But cellTexts already works in child order, every other test in the file thinks in child positions, and positions are what the tap actually uses. Name lookup would add a search loop just to turn a name back into the index I already know.

The second helper builds the expected share text from a name, an ingredient list and a step list. The star test's comment spells out the format. Each ingredient line is the bullet, a space, the ingredient, a comma and a line break. The ingredient block is followed by two more line breaks before "Method:". Each method line ends with a comma and two line breaks. The text starts with "name:", the name, two line breaks and "Ingredients:" with a line break. I write the helper to follow exactly that, with a StringBuilder and two loops. I move the format description from the star test's comment into the helper's doc comment, so it lives in one place.

I keep the hand-written literal in the star test. It is the independent statement of the format, and replacing it with a helper call would check the helper against the app instead of both against a fixed string. Instead I add an assertion next to the literal: shareText("Lentil Soup", ["lentils", "cumin"], ["rinse", "boil"]) must equal recipe. Working it through gives "name:Lentil Soup\n\nIngredients:\n" + "\u2022 lentils,\n" + "\u2022 cumin,\n" + "\n\nMethod:\n" + "\u2022 rinse,\n\n" + "\u2022 boil,\n\n". That is character for character the literal, including the three line breaks in a row after "cumin,". The comment above the literal now says the literal and the helper must agree, because the old comment's format description would be redundant there.

For Tomato Soup the helper gives "name:Tomato Soup\n\nIngredients:\n\u2022 tomatoes,\n\u2022 onion,\n\n\nMethod:\n\u2022 chop,\n\n\u2022 boil,\n\n\u2022 blend,\n\n". The new test opens recipe (0, 0), reads tvname, and compares list1's tving texts with ["tomatoes", "onion"] and list2's tvmethod texts with ["chop", "boil", "blend"]. It then shares and compares EXTRA_TEXT with that string. Under the present code this path is not reached at all. Under the new one a method list cut to two rows would fail on the list assertion, and a share loop that reused the ingredient count would drop "blend" and fail on the text.

cellTexts reads only the cells a list has laid out, in child order. With three short rows on the test's default screen size, all three should probably be laid out after a settle. The other detail assertions already rely on that for two rows. shown() settles before returning the fragment, and openRecipe settles after its last tap, so the detail view is fully built when I read it.

The second-category test taps child 1 of the dashboard grid's imgcat. The dashboard test already pins the dashboard order as Soups, then Curries. It then checks that the fragment shown is a RecepiList and that the recipe grid's tvrecnm cells are exactly ["Dal Tadka"]. That one-element list is the point: Tomato Soup and Lentil Soup must not leak in, and Dal Tadka must appear. I deliberately do not open Dal Tadka itself. It has no description row, and what the detail screen does then is not something this file states. Asserting it would be guessing.

The favourites test combines the two existing halves. It opens Lentil Soup, presses fev_id once, which the star test already shows writes a recepi_fev row with rid 102 and cat_id 1 named Lentil Soup, and then opens fevlist_id. It asserts the fragment is a FevriteRecepiList, txtmsg is INVISIBLE, gridfev is VISIBLE, and the grid's tvrecnm cells are ["Lentil Soup"]. The existing favourites test's comment says that a stored row swaps the message and the grid. So the grid being VISIBLE once there is a favourite is probably what the list does, and the new test pins it. The old test checked only the message side of that swap.

I leave all existing assertions as they are. The star test keeps its literal and all its icon and table checks. categoryThenRecipeShowTheirContent keeps its explicit taps, because that test is about the taps and the fragment types along the way. Only openLentilSoup's body changes, and its two callers get the same taps with the same indices in the same order, followed by the same settle.

Nothing outside the file changes. LaunchTest uses cellTexts as a static helper on this class, and cellTexts keeps its signature and behaviour. The new helpers are package-private, like the existing ones. shareText is static because it needs no activity, just as cellTexts and settle are. No new import is needed: List, Arrays and ArrayList are already imported, and StringBuilder is in java.lang.

The class comment lists what the helpers do and what the tests walk through. It would become incomplete, so I update it to mention opening any category and recipe by position, building the expected share text, visiting each category and both Soups recipes, and the favourites list both empty and after a star.

In short, three behaviours become pinned down. The second category lists only its own recipe. A recipe with unequal ingredient and step counts shows and shares every row of its own description. A star set through the menu is what the favourites screen then lists. The share format is pinned twice, as a literal and as a builder, and the two are checked against each other.

@@ -2,9 +2,11 @@
  * Drives Home over rows inserted straight into the database, so no download is involved. The setup
  * stores two categories, three recipes and two descriptions, builds Home and waits until it
  * publishes its option menu. Helpers let posted work run before views are read, collect grid cell
- * texts, fire menu items and unwrap the intents the share items start. The tests walk from the
- * dashboard to a category and a recipe, share the recipe and star it, list favourites, return
- * home, open more apps and the store page, and check the two preview screens.
+ * texts, fire menu items, open any category and recipe by position, unwrap the intents the share
+ * items start and build the share text expected for a recipe. The tests walk from the dashboard
+ * to each category and to both recipes of the first, share a recipe and star it, list favourites
+ * both empty and after a star, return home, open more apps and the store page, and check the two
+ * preview screens.
  */
 package com.api.recepies;
 
@@ -105,13 +107,21 @@
         settle();
     }
 
-    /** Opens Soups, then Lentil Soup, by tapping their images. */
+    /**
+     * Opens the category at dashboard cell {@code category}, then the recipe at cell
+     * {@code recipe} of the grid that follows, by tapping their images.
+     */
+    void openRecipe(int category, int recipe) {
+        grid(R.id.gridview1).getChildAt(category).findViewById(R.id.imgcat).performClick();
+        grid(R.id.gridview1).getChildAt(recipe).findViewById(R.id.imgrec).performClick();
+        settle();
+    }
+
+    /** Opens Soups, then Lentil Soup. */
     void openLentilSoup() {
         // Child 0 of the dashboard grid is Soups; child 1 of the recipe grid that follows is
         // Lentil Soup, rid 102, whose description has two ingredients and two steps.
-        grid(R.id.gridview1).getChildAt(0).findViewById(R.id.imgcat).performClick();
-        grid(R.id.gridview1).getChildAt(1).findViewById(R.id.imgrec).performClick();
-        settle();
+        openRecipe(0, 1);
     }
 
     /**
@@ -123,6 +133,21 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The text share sends for a recipe: each ingredient line ends with a comma and a line break,
+     * the ingredient block is followed by two more line breaks before "Method:", and each method
+     * line ends with a comma and two line breaks.
+     */
+    static String shareText(String name, List<String> ingredients, List<String> steps) {
+        StringBuilder text = new StringBuilder("name:").append(name).append("\n\nIngredients:\n");
+        for (String ingredient : ingredients)
+            text.append("\u2022 ").append(ingredient).append(",\n");
+        text.append("\n\nMethod:\n");
+        for (String step : steps)
+            text.append("\u2022 ").append(step).append(",\n\n");
+        return text.toString();
     }
 
     int favouriteIcon() {
@@ -162,12 +187,33 @@
     }
 
     @Test
+    public void secondCategoryListsOnlyItsRecipe() {
+        // Curries is child 1 of the dashboard grid, and only Dal Tadka, rid 201, belongs to it.
+        grid(R.id.gridview1).getChildAt(1).findViewById(R.id.imgcat).performClick();
+        assertTrue(shown() instanceof RecepiList);
+        assertEquals(Arrays.asList("Dal Tadka"), cellTexts(grid(R.id.gridview1), R.id.tvrecnm));
+    }
+
+    @Test
+    public void firstRecipeShowsAndSharesItsThreeSteps() {
+        // Tomato Soup, child 0 of the Soups grid, has two ingredients but three steps, so each
+        // list must show every row of its own description and the share text every step.
+        openRecipe(0, 0);
+        View details = shown().getView();
+        assertEquals("Tomato Soup", ((TextView) details.findViewById(R.id.tvname)).getText().toString());
+        List<String> ingredients = Arrays.asList("tomatoes", "onion");
+        List<String> steps = Arrays.asList("chop", "boil", "blend");
+        assertEquals(ingredients, cellTexts((ViewGroup) details.findViewById(R.id.list1), R.id.tving));
+        assertEquals(steps, cellTexts((ViewGroup) details.findViewById(R.id.list2), R.id.tvmethod));
+        assertEquals(shareText("Tomato Soup", ingredients, steps), sharedBy(R.id.share_id).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheRecipeAndStarAddsThenRemovesTheFavourite() {
         openLentilSoup();
-        // Each ingredient line ends with a comma and a line break, and each method line with a
-        // comma and two line breaks. The ingredient block is followed by two more line breaks
-        // before "Method:".
+        // The literal spells out the format that shareText builds, so the two must agree.
         String recipe = "name:Lentil Soup\n\nIngredients:\n\u2022 lentils,\n\u2022 cumin,\n\n\nMethod:\n\u2022 rinse,\n\n\u2022 boil,\n\n";
+        assertEquals(recipe, shareText("Lentil Soup", Arrays.asList("lentils", "cumin"), Arrays.asList("rinse", "boil")));
         assertEquals(recipe, sharedBy(R.id.share_id).getStringExtra(Intent.EXTRA_TEXT));
 
         // Before starring, the icon is fev. One press adds a recepi_fev row with rid 102 and
@@ -206,6 +252,19 @@
     }
 
     @Test
+    public void starredRecipeAppearsInFavourites() {
+        // Starring through the menu, rather than inserting a row, must be enough for the list to
+        // show the recipe: the message hides, the grid shows, and its only cell is Lentil Soup.
+        openLentilSoup();
+        menu(R.id.fev_id);
+        menu(R.id.fevlist_id);
+        assertTrue(shown() instanceof FevriteRecepiList);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.txtmsg).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gridfev).getVisibility());
+        assertEquals(Arrays.asList("Lentil Soup"), cellTexts(grid(R.id.gridfev), R.id.tvrecnm));
+    }
+
+    @Test
     public void homeReturnsToTheDashboardAndMoreAppsShowsTheStorePage() {
         openLentilSoup();
         // Home returns to the dashboard from a recipe two screens deep, and the category grid is
